The stock adjustment screen only limits decimals when the quantity scale is 0. With any other scale, a quantity such as 1.234 passes validation and goes to the server even when stock is kept to two decimal places. Apply should reject a quantity with more decimal places than the configured scale and tell the user the allowed number. Well-formed quantities must keep working as they do now.

Today `validation()` only checks the spinner positions, that the quantity is non-empty and non-zero, and, for method 2, that the amount does not exceed current stock. None of these checks looks at how precise the typed quantity is. Precision is handled in `onCreate`, and only partly: the field is switched to whole numbers when `DBAdapter.getQuantityDecimalScale()` is 0, and otherwise keeps whatever input type the layout gives it. So with a scale of 2, "1.234" passes every check and is sent verbatim as `adjustedqty`. The server or local stock figures then either round it silently or carry more precision than the rest of the app shows.

I want the check to run last, and only once `isValidated` is already true. That keeps the rule that only the first failing check shows a dialog. A bad method, empty quantity, missing reason or over-large removal still produces the same dialog as before. I could repeat the check inside both the method 1 and method 2 branches, but that would duplicate the same block twice. A single trailing check also never runs for method 0 or for positions above 2, which already return false. I read the scale from `DBAdapter.getQuantityDecimalScale()` at validation time, the same call `onCreate` uses, rather than adding a field. There is no existing string resource for this case, so the dialog text is a plain literal that includes the allowed count, in the same way the task already builds "Stock Transfer failed." inline.

To count decimals I parse the text with `BigDecimal`, which this class already uses for the method 2 comparison. I call `stripTrailingZeros()` first so that "1.50" counts as one decimal place and is not rejected just because of a trailing zero. Whole numbers like "100" end up with a non-positive scale and always pass. If parsing throws `NumberFormatException`, the helper returns false. Malformed text is then handled exactly as before: method 2's own try/catch already shows its error dialog, and for method 1 I do not want to change what happens to such input in this change. Zero quantities never reach the new check, so the quirk that `stripTrailingZeros` has with zero does not matter here.

For example, with a scale of 2, method 1, reason 1 and quantity "1.234": today validation returns true and the request is sent. After the change, the scale comes out as 3, which is greater than 2, so the dialog says at most 2 decimal place(s) are allowed and nothing is sent. With method 2, current stock 5.0, quantity "4.999" and scale 2, today's comparison passes and the request goes out. Now it is stopped the same way. "1.50" with scale 2 passes both before and after.

Callers are unaffected. The screen is still started from `StockAdjustmentDevice` with the same extras, and a flow that enters a whole-number or in-scale quantity still reaches `StockTransferReport`. A test should cover three cases: a quantity with one decimal too many is rejected, a trailing-zero quantity within scale passes, and a scale-0 whole number passes. The validation doc comment also needs a sentence about the new rule.

@@ -266,7 +266,8 @@
 	/**
 	 * Only the first failing check shows its dialog. Method position 0 is rejected. Both method 1
 	 * and method 2 need a non-empty, non-zero quantity and a reason. Any method position above 2
-	 * returns false without a dialog.
+	 * returns false without a dialog. Once those checks pass, a quantity with more decimal places
+	 * than the configured quantity scale is rejected as well.
 	 */
 	private boolean validation() {
 		boolean isValidated = false;
@@ -347,7 +348,31 @@
 								QuickActionStockAdjustmentApplyActivity.this);
 			}
 		}
+		if (isValidated
+				&& exceedsQuantityScale(et_adjustment_quantity_value.getText()
+						.toString())) {
+			isValidated = false;
+			int qtyDecimalScale = DBAdapter.getQuantityDecimalScale();
+			commonMethods.showDialogValidation(
+					"Adjustment quantity can have at most " + qtyDecimalScale
+							+ " decimal place(s).",
+					QuickActionStockAdjustmentApplyActivity.this);
+		}
 		return isValidated;
+	}
+
+	/**
+	 * Trailing zeros are ignored, so with a scale of 2 "1.50" passes and "1.234" does not. Text
+	 * that BigDecimal cannot parse is left to the existing checks and reported as not exceeding.
+	 */
+	private boolean exceedsQuantityScale(String quantityText) {
+		try {
+			BigDecimal quantity = new BigDecimal(quantityText.trim())
+					.stripTrailingZeros();
+			return quantity.scale() > DBAdapter.getQuantityDecimalScale();
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
